The class that words cancellation reasons also spells out which reasons suit different points of an order, for example before a driver is assigned or once the driver should have arrived. Those groups are built when the class loads and then lost, so any screen offering a choice of reasons has to repeat them and word each entry itself. Make the groups available to the rest of the program, in their present order and safe from being altered by a caller, together with a way to get the display texts for a whole group. The wording of a single reason must stay as it is.

The static initialiser calls CollectionsKt.listOf five times, each time with a hand-picked array of CancelReason constants, and does nothing with what comes back. No field receives the result and no method can reach it. The selection and order of reasons has been written down, yet the only thing the class offers to the outside is the text for one reason at a time.

The cause is simply that the lists have no names. Once they have names they need meanings, and I take those from their contents. The first is the only one with NO_DRIVER_ASSIGNED, so it fits an order nobody has taken. The second brings in DRIVER_IS_TOO_FAR_AWAY but says nothing about the vehicle or a missing driver, so it fits a driver who is assigned and probably still on the way.

The third adds VEHICLE_DOESNT_FIT_CLASS and DRIVER_DIDNT_SHOW_UP, which only make sense when pickup is due. The fourth has the same seven constants in the same order. Two public names for equal lists would make a reader hunt for a difference that does not exist, so I keep one. If two stages of an order later need to diverge, that is the moment to split them.

The fifth is the pickup list without JUST_TRYING_THE_APP. Nothing in the code states when that reason stops being sensible; my reading is that it suits a customer who is past trying the app out, and I name it on that basis. This is an inference, and so are the other three names, so whoever wires up a screen should check them against the order flow. The contents themselves are not in doubt, because I carry them over constant for constant.

I considered one method that takes the state of the order and returns the matching list. It would force me to decide here how an order's state maps to a group, and this class knows nothing about orders. Named constants leave that decision with the caller, who has the order in hand, and they keep this class to reasons and their wording. Deleting the initialiser as useless work would also be tidy, but it would throw away the one place where these groups are recorded.

Publishing the lists raises a question that did not matter while they were discarded. The list that CollectionsKt.listOf returns for several elements is read-only to Kotlin code, but on the JVM it is backed by an array, and Java code can call set on it. A screen that swapped an entry for its own purposes would change the group for every other screen until the process ends. I therefore wrap each one in Collections.unmodifiableList, so such a call fails with UnsupportedOperationException at the point of the mistake.

The second half of the need is the text. A chooser wants one line per reason, and without help each screen would write the same loop around getCancelReasonText. I add getCancelReasonTexts, which takes a list of reasons and the LocalizedStrings and returns the texts in the same order. It delegates to the existing method for every entry, so a reason reads the same in a chooser as it does anywhere else, including the case the header comment mentions where a reason's own label is returned.

The returned list always has as many entries as the list passed in. That matters because a chooser usually reports a position, and the caller has to get from that position back to a reason. The existing method ends by returning an empty string for a null reason or an unmatched ordinal, and dropping those blanks would look tidier but would shift every later position. I keep the blank and say so in a comment. The result is a fresh ArrayList, so a caller may add a heading to it without affecting anyone.

Take an order without a driver. At present the class builds FARE_IS_TOO_HIGH, JUST_TRYING_THE_APP, CHANGED_MY_MIND, NO_DRIVER_ASSIGNED, CUSTOM_REASON and the result is gone as soon as the statement finishes. With the new code NO_DRIVER_REASONS holds those five in that order, and passing it to getCancelReasonTexts gives five strings, where position 3 is the text for NO_DRIVER_ASSIGNED.

For an awkward input, take a caller's own list holding null and then CHANGED_MY_MIND. The new method gives two entries: an empty string, because that is what getCancelReasonText returns for null, and then the text for CHANGED_MY_MIND. Position 1 still points at the right reason. A null list is a programming error, and it fails at once on reasons.size() instead of being taken for an empty choice.

Existing callers are unaffected. The program calls getCancelReasonText with a single reason and a strings object, once for a summary header and once for a transaction label, and neither its signature nor its result changes. The class loads the same constants as before; it merely keeps the lists now. The header comment describes only the wording of a reason, so it gains a few lines about the groups.

Tests should pin the exact contents and order of all four groups, since order is what a customer sees, and check that each ends with CUSTOM_REASON. They should confirm that set on a group throws, and that getCancelReasonTexts returns, for each group, a list of equal size whose entries match getCancelReasonText called on the same reason. One more case with a null in the middle of the input guards the alignment of positions, which is the detail a later cleanup is most likely to break.

@@ -2,14 +2,36 @@
  * Turns a CancelReason into display text. Nearly every text comes from the given LocalizedStrings
  * and is chosen by the constant's ordinal position. A null reason, or an ordinal with no case,
  * gives an empty string rather than null. One case returns the reason's own label when it has one.
+ *
+ * Also holds the groups of reasons that can be offered at different points of an order, and gives
+ * the display texts for such a group in one call.
  */
 package app.cancelreason;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import app.localization.LocalizedStrings;
 import app.messages.CancelReason;
 
 public class CancelReasonMessages {
+
+    // The groups below list the reasons in the order they should be offered. Each one is read-only
+    // and ends with CUSTOM_REASON, so the customer's own wording is always the last choice.
+
+    // No driver has taken the order yet. Only this group offers NO_DRIVER_ASSIGNED.
+    public static final List<CancelReason> NO_DRIVER_REASONS;
+
+    // A driver has the order but pickup is not due, so there is nothing here about the vehicle
+    // or about a driver who did not show up.
+    public static final List<CancelReason> DRIVER_ASSIGNED_REASONS;
+
+    // The driver should be there by now, so the vehicle and a missing driver can be the reason.
+    public static final List<CancelReason> PICKUP_DUE_REASONS;
+
+    // PICKUP_DUE_REASONS without JUST_TRYING_THE_APP, for a customer who is past trying it out.
+    public static final List<CancelReason> PICKUP_DUE_REGULAR_CUSTOMER_REASONS;
 
     // Cases follow the declaration order of CancelReason
     public static String getCancelReasonText(CancelReason reason, LocalizedStrings s){
@@ -68,22 +90,36 @@
         return "";
     }
 
+    // Gives the text of every reason in the list, in the same order. The result always has the same
+    // size as reasons, so a position picked in it is also the position of the reason. An entry
+    // without a text therefore stays in place as an empty string instead of being skipped.
+    // The returned list is new on each call and belongs to the caller.
+    public static List<String> getCancelReasonTexts(List<CancelReason> reasons, LocalizedStrings s){
+        List<String> texts = new ArrayList<>(reasons.size());
+        for (CancelReason reason : reasons) {
+            texts.add(getCancelReasonText(reason, s));
+        }
+        return texts;
+    }
+
+    // listOf() gives a list whose entries Java code can still replace with set(), so each group is
+    // wrapped before it is shared.
     static {
-        CollectionsKt.listOf(new CancelReason[]{
+        NO_DRIVER_REASONS = Collections.unmodifiableList(CollectionsKt.listOf(new CancelReason[]{
                 CancelReason.FARE_IS_TOO_HIGH,
                 CancelReason.JUST_TRYING_THE_APP,
                 CancelReason.CHANGED_MY_MIND,
                 CancelReason.NO_DRIVER_ASSIGNED,
                 CancelReason.CUSTOM_REASON
-        });
-        CollectionsKt.listOf(new CancelReason[]{
+        }));
+        DRIVER_ASSIGNED_REASONS = Collections.unmodifiableList(CollectionsKt.listOf(new CancelReason[]{
                 CancelReason.FARE_IS_TOO_HIGH,
                 CancelReason.DRIVER_IS_TOO_FAR_AWAY,
                 CancelReason.JUST_TRYING_THE_APP,
                 CancelReason.CHANGED_MY_MIND,
                 CancelReason.CUSTOM_REASON
-        });
-        CollectionsKt.listOf(new CancelReason[]{
+        }));
+        PICKUP_DUE_REASONS = Collections.unmodifiableList(CollectionsKt.listOf(new CancelReason[]{
                 CancelReason.FARE_IS_TOO_HIGH,
                 CancelReason.DRIVER_IS_TOO_FAR_AWAY,
                 CancelReason.VEHICLE_DOESNT_FIT_CLASS,
@@ -91,23 +127,14 @@
                 CancelReason.CHANGED_MY_MIND,
                 CancelReason.DRIVER_DIDNT_SHOW_UP,
                 CancelReason.CUSTOM_REASON
-        });
-        CollectionsKt.listOf(new CancelReason[]{
-                CancelReason.FARE_IS_TOO_HIGH,
-                CancelReason.DRIVER_IS_TOO_FAR_AWAY,
-                CancelReason.VEHICLE_DOESNT_FIT_CLASS,
-                CancelReason.JUST_TRYING_THE_APP,
-                CancelReason.CHANGED_MY_MIND,
-                CancelReason.DRIVER_DIDNT_SHOW_UP,
-                CancelReason.CUSTOM_REASON
-        });
-        CollectionsKt.listOf(new CancelReason[]{
+        }));
+        PICKUP_DUE_REGULAR_CUSTOMER_REASONS = Collections.unmodifiableList(CollectionsKt.listOf(new CancelReason[]{
                 CancelReason.FARE_IS_TOO_HIGH,
                 CancelReason.DRIVER_IS_TOO_FAR_AWAY,
                 CancelReason.VEHICLE_DOESNT_FIT_CLASS,
                 CancelReason.CHANGED_MY_MIND,
                 CancelReason.DRIVER_DIDNT_SHOW_UP,
                 CancelReason.CUSTOM_REASON
-        });
+        }));
     }
 }
